Once the tracking engine is running, calling initialize with a different model folder, or after the model files have been replaced in place, returns 0 but has no effect: preDetect keeps tracking with the old models until someone calls destroy. Wanted: the first preDetect after such an initialize call runs on the newly found models. When the model files are unchanged, the running engine must be left alone. Until that preDetect, detect keeps answering from the old models. If the new models fail to load, preDetect returns an empty list, detect returns null, and the next preDetect tries again.

The scan and the engine have separate lives today. The scan writes detectionModelPath, reidModelPath and portraitSegPath whenever a file name contains the matching key. The engine reads those three strings in one place only, inside preDetect, and only while isInitialized is false. After the first successful native init the flag stays true until destroy, so anything the scan finds later sits in the fields and nobody acts on it.

That is awkward because initialize gives no hint of it. It ends in return 0 whether or not the paths it has just collected will ever reach native code. A caller who points it at a new folder sees success, then gets boxes computed by the previous models.

It matters more because the object is shared. HumanTrackingCreator returns HumanTrackingImpl.getInstance(), so everyone who goes through it talks to the same engine and the same three fields. A client that initializes second, with its own folder, inherits whatever the first one loaded, and it probably has no reason to think it should call destroy on an engine it never started.

Take a concrete pair of calls. The first initialize finds /models/v1/detection.bin and preDetect loads it. A second initialize finds /models/v2/detection.bin, so detectionModelPath now holds the v2 path. Under the present lines the next preDetect tests !isInitialized, gets false, skips native init and runs on v1. Under the new lines it compares what the scan recorded with what the engine was loaded from, sees v1 against v2, tears the engine down and initializes it with the v2 path.

Comparing paths alone would cover that case but miss the other common one, a model updated in place. If /models/v1/detection.bin is overwritten with a file of another size, the path is identical and only the length and modification time differ. So I want to record a small stamp per model, made of the canonical path, the length and the last modified time. For a file that grows from 4000000 to 4100000 bytes the two stamps differ in the middle part, and the reload happens. A rewrite that keeps both the size and the reported time goes unnoticed; catching that would mean hashing whole model files, which I consider too expensive for the benefit.

The stamp has to be taken while scanning, next to the assignment of the path, and not in preDetect. preDetect is probably called for many frames, and three rounds of file metadata reads per frame are waste. It also ties a reload to an explicit initialize call, which is the moment the caller says which models they want. A file that changes on disk without such a call does not disturb a running engine. Taking the stamp only for files the scan matches has another advantage: if the scan finds nothing, the recorded stamps stay as they were and no reload is triggered.

I considered letting initialize destroy the engine itself when it sees a change. It would be shorter, but it would leave a gap: native init needs the ImageData that only preDetect builds, so between the two calls there would be no engine and detect would return null. With the comparison placed in preDetect, detect goes on answering from the old models until the replacement can really be loaded. A simple "dirty" boolean set by the scan is another candidate, yet it would force a pointless reload when a caller switches from one folder to another and back before the next preDetect. Comparing against what is loaded handles that without extra care.

The teardown should go through the existing destroy method. It already calls destroyInstance, clears isInitialized even if the native code reports an error, and logs. I only need it to forget the loaded stamps too, so that the record never describes an engine that is gone. The reload ignores the returned code except for a log line, which matches how destroy treats it: the flag is cleared regardless and the next init proceeds.

The order inside the new step matters. I take the wanted stamps before calling native init and store that same value afterwards. If another thread finishes an initialize while native init is running, the stored value is the older one, the next preDetect sees a difference, and it loads the newer files. Reading the stamps after init could mark the new files as loaded when the old ones were passed in. This is not full thread safety, and I am not claiming it; the present fields have no locking either.

Failure is the one place where a caller can be worse off than today. With a broken second folder the present code never tries it and keeps running on the first models. After the change the old engine is already released when the new init returns a nonzero code or throws, so preDetect returns an empty list and detect returns null because isInitialized is false. The next preDetect tries again, just as it does now after a failed first init. Falling back to the old models would hide the failure and need a second set of paths, so I prefer the plain outcome and state it in the task.

A folder that holds only some of the models is worth a thought. The scan assigns each path only on a match, so a folder with just a detection file replaces that path and leaves the reid and portraitSeg paths as they were. The engine is then reloaded with the mixed set. That is the same set native init receives today if the caller runs destroy first, so I leave the matching rules alone.

Moving the init block out of preDetect into a private method keeps the two conditions, reload and first init, side by side under one try. preDetect then needs a single check that returns the same empty list for a nonzero code and for an exception, and native init still gets the same arguments in the same order. On a first call the reload condition is false because isInitialized is false, so the only difference is that the stamps are remembered. The first preDetect after a switch takes longer, since it pays for the teardown and the init.

Some comments need care as well. The one on isInitialized says the flag holds until destroy, which remains true, but it should say that preDetect can now be the one calling destroy. The remark in detect should explain that the old models stay in use until the next preDetect, and the class comment should mention the reload, since it describes when init runs.

A test should pin four things with a fake native layer, if one can be put in place; how the JNI wrapper can be replaced still has to be checked. Two initialize calls on the same untouched folder lead to one native init across several preDetect calls. A second folder leads to one destroyInstance and one further init carrying the new paths. A file rewritten with a different length leads to a reload as well. A failing reload yields an empty list, then null from detect, and another init attempt on the following preDetect.

@@ -5,7 +5,8 @@
  * converts a bitmap to NV21, runs native init with those paths on its first success, then asks
  * native code for a human box. detect works on raw frame bytes and runs only after preDetect has
  * initialized the engine; destroy tears the engine down so the next preDetect initializes it
- * again.
+ * again. When a later initialize finds other model files, or the same files with new content,
+ * the next preDetect reloads the engine with them.
  */
 package com.huawei.hms.videoeditor.humantracking;
 
@@ -59,10 +60,26 @@
     private Context mContext;
 
     /**
-     * True from a successful native init in preDetect until destroy; detect returns null while it
-     * is false.
+     * True from a successful native init in preDetect until destroy, which preDetect also calls
+     * itself when the model files have changed; detect returns null while it is false.
      */
     private boolean isInitialized;
+
+    /**
+     * One stamp per model path, written together with it by queryModelPath. A stamp also covers
+     * the file's size and modification time, so a model replaced in place counts as a change.
+     */
+    private String detectionModelStamp;
+
+    private String reidModelStamp;
+
+    private String portraitSegStamp;
+
+    /**
+     * The joined stamps of the models that the live engine was initialized with; empty while there
+     * is no live engine.
+     */
+    private String loadedModelStamps;
 
     private HumanTrackingJNI humanTrackingJNI;
 
@@ -76,6 +93,10 @@
         detectionModelPath = "";
         reidModelPath = "";
         portraitSegPath = "";
+        detectionModelStamp = "";
+        reidModelStamp = "";
+        portraitSegStamp = "";
+        loadedModelStamps = "";
         mContext = null;
         isInitialized = false;
         isLibraryLoaded = false;
@@ -122,10 +143,13 @@
                     String filePath = file.getCanonicalPath();
                     if (fileName.contains("detection")) {
                         detectionModelPath = filePath;
+                        detectionModelStamp = createModelStamp(file, filePath);
                     } else if (fileName.contains("reid")) {
                         reidModelPath = filePath;
+                        reidModelStamp = createModelStamp(file, filePath);
                     } else if (fileName.contains("portraitSeg")) {
                         portraitSegPath = filePath;
+                        portraitSegStamp = createModelStamp(file, filePath);
                     }
                 }
             }
@@ -143,6 +167,7 @@
             // Cleared even when native teardown reports an error, so the next preDetect runs
             // native init again.
             isInitialized = false;
+            loadedModelStamps = "";
             SmartLog.i(TAG, "destroy success!");
         } else {
             SmartLog.i(TAG, "destroy failed!");
@@ -178,7 +203,9 @@
             isVideo = false;
             SmartLog.i(TAG, "detect|image input.");
             // Only preDetect performs native init, so detect returns null until a preDetect call
-            // has succeeded.
+            // has succeeded. For the same reason changed model files are not picked up here: the
+            // engine keeps its old models until the next preDetect, and if that reload fails,
+            // detect returns null again.
             if (!isInitialized) {
                 SmartLog.e(TAG, "not init!");
                 return null;
@@ -245,6 +272,59 @@
         return 0;
     }
 
+    /**
+     * Describes one model file by canonical path, size and modification time. It is called only
+     * while scanning, so preDetect compares strings and does not touch the disk for every frame.
+     */
+    private static String createModelStamp(File file, String filePath) {
+        return filePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Joins the stamps of the latest scan in a fixed order; a model that was never found
+     * contributes an empty line.
+     */
+    private String joinModelStamps() {
+        return detectionModelStamp + "\n" + reidModelStamp + "\n" + portraitSegStamp;
+    }
+
+    /**
+     * Makes sure the native engine runs on the models found by the latest scan: it initializes a
+     * missing engine and replaces one that was loaded from other files. Returns false when no
+     * engine is ready afterwards.
+     */
+    private boolean prepareEngine(ImageData image) {
+        // Read before native init, so that a scan finishing during init still counts as a change
+        // on the next call.
+        String wantedModelStamps = joinModelStamps();
+        try {
+            if (isInitialized && !wantedModelStamps.equals(loadedModelStamps)) {
+                SmartLog.i(TAG, "model files changed, reload engine.");
+                // destroy clears isInitialized whatever the native code returns, so init follows
+                // below in any case.
+                int destroyRet = destroy();
+                SmartLog.i(TAG, "reload destroy result:" + destroyRet);
+            }
+
+            // The flag is set only after a successful native call, so a failing or throwing
+            // init is retried on the next call.
+            if (!isInitialized) {
+                int initRet = humanTrackingJNI.initialize(
+                    mContext, image, detectionModelPath, reidModelPath, portraitSegPath);
+                SmartLog.i(TAG, "initialize result:" + initRet);
+                if (initRet != 0) {
+                    return false;
+                }
+                loadedModelStamps = wantedModelStamps;
+                isInitialized = true;
+            }
+        } catch (Exception e) {
+            SmartLog.e(TAG, "Initialize failed " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @KeepOriginal
     public List<HumanTrackingParcel> preDetect(HumanTrackingFrameParcel frame, HumanTrackingOptionsParcel bundle)
@@ -279,23 +359,9 @@
             SmartLog.i(TAG, "bitmapToNv21 detect time：" + (System.currentTimeMillis() - startTime) + "ms");
 
             SmartLog.i(TAG, "preDetect|image input.");
-            try {
-                // The flag is set only after a successful native call, so a failing or throwing
-                // init is retried on the next call.
-                if (!isInitialized) {
-                    // A nonzero initInt code is logged and stops inference below.
-                    int initRet = humanTrackingJNI.initialize(
-                        mContext, image, detectionModelPath, reidModelPath, portraitSegPath);
-                    SmartLog.i(TAG, "initialize result:" + initRet);
-                    if (initRet != 0) {
-                        return new ArrayList<>();
-                    }
-                    isInitialized = true;
-                }
-            } catch (Exception e) {
-                SmartLog.e(TAG, "Initialize failed " + e.getMessage());
-                // An exception from native init ends the call with an empty list, the same as a
-                // nonzero init code.
+            // A nonzero code and an exception from native init both end the call with an empty
+            // list, on the first init as well as on a reload after the model files have changed.
+            if (!prepareEngine(image)) {
                 return new ArrayList<>();
             }
             List<HumanTrackingParcel> humanTrackingParcelsRet = new ArrayList<>();
